The symbol filter says it keeps assets whose symbol matches "a user specified string or regular expression", but a plain string is always read as a pattern. A symbol containing regex characters, such as ABC+, is therefore dropped even when the user types that exact symbol. A string that is not a valid pattern, such as ABC(, makes the whole evaluation fail on the first asset. An exact symbol should always be kept, valid patterns should keep matching as they do today, and an invalid pattern should fall back to a literal comparison. A missing pattern should still be an error.

Today `evaluate` evaluates the holdings, then evaluates the matching string once into a local that shadows the field. It then loops over the holdings and asks `keepAsset` whether to retain each asset. `keepAsset` takes the asset's symbol and returns `assetId.matches(nameForAssetsToRetain)`. The catalog describes the parameter as "String or regular expression for the asset name match", yet the code never treats the input as a plain string. Every input goes through `String.matches`, which compiles it as a regular expression and requires it to match the whole symbol.

That breaks the plain-string half of the contract in two ways. If a symbol contains a metacharacter, the user cannot select it by typing it. The string ABC+ as a pattern means "AB followed by one or more C". It keeps ABC and ABCC but not the symbol ABC+ itself. If the string does not compile at all, as with ABC(, `String.matches` throws PatternSyntaxException for the first holding, so a user who just typed a symbol loses the whole result. The existing comment in `keepAsset` already notes that invalid patterns throw. When there are no holdings the same input silently gives an empty map, so whether the input counts as an error depends on the data.

The fix I want is to keep an asset when its symbol equals the input exactly, or when the input is a valid regular expression that matches the whole symbol. If the input does not compile, only the exact comparison applies. This is a union, so it never drops an asset that is kept today: any asset that `String.matches` accepted is still accepted by the regex branch. The caller that builds the filter with "CSH_[A-Z]+__" passes a valid pattern. A symbol like CSH_USD__ is kept exactly as before, and no symbol equals that pattern text literally, so that call's result does not move.

I considered quoting the input with `Pattern.quote` whenever it looks literal, or adding a flag to choose between literal and regex. Quoting would break every existing pattern input, including the one above. A flag would change the catalog parameters and the constructor that the catalog looks up by reflection, which saved configurations may rely on. Trying the literal comparison first needs neither.

Since I am touching the matching anyway, I want the pattern compiled once per `evaluate` rather than once per asset, as `String.matches` does now. A small `compilePattern` helper returns the compiled Pattern, or null on PatternSyntaxException. `evaluate` calls it once before the loop and passes the result to a new three-argument `keepAsset`. I keep the existing two-argument `keepAsset` and have it delegate, compiling on its own, so its meaning for any caller is the same as the new rule. The class is final, so the new overload stays protected only for symmetry.

Some edge cases need care. A null matching string used to fail inside `String.matches` with a NullPointerException. Now `Pattern.compile(null)` still throws it, because I catch only PatternSyntaxException. Since compilation now happens before the loop, a null pattern fails even when there are no holdings, where today it returned an empty map. I think that is the more consistent behaviour, and the task says a missing pattern should be an error. A null symbol on an asset still fails as it did, now through `assetId.equals`. I am not adding a guard for that here.

Some comments become false and need mending. The file header says plain names are always read as patterns because of `String.matches`. The comment in `keepAsset` about recompiling on each call and throwing goes away. The loop's example comment gains the ABC+ case. The `Pattern` and `PatternSyntaxException` imports from java.util.regex are needed.

Tests should pin these cases down:
- ABC+ against symbols ABC+, ABC and ABCC: today only ABC and ABCC are kept; afterwards all three are.
- ABC( against ABC( and ABC: today an exception; afterwards only ABC( is kept.
- AB.* against ABC, AB and XAB: ABC and AB are kept and XAB is dropped, as now.
- CSH_[A-Z]+__ against CSH_USD__ and CSH_usd__: only the first is kept.
- A null evaluated pattern still throws.

@@ -1,9 +1,10 @@
 /*
- * Filters a holdings analytic's result down to assets whose symbol fully matches a regular
- * expression, leaving the values unchanged. evaluate first evaluates the holdings, then evaluates
- * the pattern once, then tests each asset through keepAsset. The String constructor wraps a
- * literal in StringWrapper. Because matching uses String.matches, even a plain name is read as a
- * pattern and must match the whole symbol.
+ * Filters a holdings analytic's result down to assets whose symbol equals the given string or
+ * fully matches it as a regular expression, leaving the values unchanged. evaluate first
+ * evaluates the holdings, then evaluates the pattern once and compiles it once, then tests each
+ * asset through keepAsset. The String constructor wraps a literal in StringWrapper. A regular
+ * expression must match the whole symbol; a string that is not a valid regular expression is
+ * compared literally only.
  */
 package com.teltavo.ati.analytics.asset.filtering;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /*
  * Keeps only the assets whose symbol matches a user specified string or
@@ -90,14 +93,17 @@
         context
             .evaluate(this.nameForAssetsToRetain, null);
 
+		// Compiled once here; null when the string is not a valid regular expression.
+		final Pattern pattern = compilePattern(nameForAssetsToRetain);
+
 		final Map<Asset, Double> filteredValues = Maps.newHashMap();
 		for (final Map.Entry<Asset, Double> entry : portfolioValues.entrySet()) {
 			final Asset asset = entry.getKey();
 			final Double value = entry.getValue();
 
 			// Example: the pattern AB.* keeps ABC and AB but drops XAB, because the whole symbol
-			// must match.
-			if (keepAsset(asset, nameForAssetsToRetain)) {
+			// must match. The string ABC+ keeps the symbol ABC+ as well as ABC and ABCC.
+			if (keepAsset(asset, nameForAssetsToRetain, pattern)) {
 				filteredValues.put(asset, value);
 			}
 
@@ -107,11 +113,33 @@
 
 	protected boolean keepAsset(final Asset asset,
 			final String nameForAssetsToRetain) {
+		return keepAsset(asset, nameForAssetsToRetain,
+				compilePattern(nameForAssetsToRetain));
+	}
+
+	protected boolean keepAsset(final Asset asset,
+			final String nameForAssetsToRetain, final Pattern pattern) {
 		// is there any symbol matching
 		String assetId = asset.getSymbol();
-		// String.matches compiles the pattern again on each call, and an invalid pattern throws
-		// PatternSyntaxException.
-		return assetId.matches(nameForAssetsToRetain);
+		// An exact match keeps the asset even when the string also reads as a pattern that
+		// would not match it, such as ABC+.
+		if (assetId.equals(nameForAssetsToRetain)) {
+			return true;
+		}
+		// Without a valid pattern only the literal comparison above applies.
+		return pattern != null && pattern.matcher(assetId).matches();
+	}
+
+	/**
+	 * Compiles the matching string as a regular expression, or returns null when it is not a
+	 * valid one, in which case it is only compared literally.
+	 */
+	private static Pattern compilePattern(final String nameForAssetsToRetain) {
+		try {
+			return Pattern.compile(nameForAssetsToRetain);
+		} catch (final PatternSyntaxException ex) {
+			return null;
+		}
 	}
 
 	private static CatalogItem createCatalogItem() {
